A journey leg keeps its times and duration only as raw planner text. Every screen that wants a clock time or a minute count has to parse that text itself. The legs the app builds for the start and end of a journey carry times but no duration at all. Turning such a leg's duration straight into a number fails on the missing value.

A leg should be able to give its departure and arrival as dates and accept dates back in the planner's format. It should also report its duration in minutes, working that out from the two times when no duration was parsed.

Today a leg is a plain holder. `duration`, `departureTime` and `arrivalTime` are strings exactly as Gson reads them from the planner JSON, and the getters hand those strings out unchanged. The class comment says so directly: no field is checked. The setter comment on `setDepartureTime` also notes that it does no check against `arrivalTime` or `duration`. That is fine as a transport shape, but the rest of the app wants numbers and times, not text.

I know the adapters turn these strings into clock times by calling `DateTimeUtils.convertFromStringToDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. One adapter totals durations with `Integer.parseInt(...getDuration())`, which is probably applied to legs or to something shaped like them. So the planner's time format is repeated in several places, and every caller owns the parsing and its failures.

The gap is sharpest for the legs the app builds itself. The detail fragment creates a start leg with `new Legs()` and fills in a station name, a departure time and a departure point. It creates an end leg with an arrival time, an arrival point, a mode and `setFromToPoint(true)`. None of that sets `duration`, and since there is no setter for it, nothing can. On such a leg `getDuration()` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The times are present, though, so the information needed for a duration is sitting right next to the missing field.

What I want is for the leg to understand its own timing. It should read each time as a `java.util.Date`, write a `Date` back in the planner's format, and report its duration as an int of minutes. When the parsed duration is a whole number, that number is used. Otherwise the duration comes from the gap between departure and arrival. The string getters and setters stay as they are, so every existing caller compiles and gets the same values as before.

I am keeping the pattern in one private constant on the class. I am not adding yet another `DateTimeUtils` call here: that helper converts string to string for display, while a model that computes a span needs real `Date` values. `SimpleDateFormat` and `Locale` from the standard library do exactly that. I create a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and a leg could be read from a background thread while the list binds. Parsing a handful of timestamps per row costs nothing worth caching. I use `Locale.US` so the digits and the literal `T` are handled the same whatever the device's language. Leniency is off, so a value like month 13 counts as unparsable instead of silently rolling over.

I considered making `getDuration()` itself fall back to the computed value. That would change what an existing getter returns, and callers that check for null or display the raw text would see different results. A separate int accessor leaves the old contract untouched. I also considered giving `duration` a setter and having the time setters update it. That would tie three fields together, and a later departure change would leave a stale value behind. Computing the duration when it is asked for avoids any stale state.

The rules for `getDurationMinutes()` are these. A non-null `duration` that parses as an int after trimming wins, so parsed legs keep exactly the value the planner sent. If it is null or not a number, both times are parsed. If either time is missing or unparsable, or the arrival lies before the departure, the result is 0. I chose 0 for the unknown case rather than -1 because the one numeric use I know of is a running total, and a -1 would quietly subtract a minute there. Otherwise the result is the whole minutes between the two dates, truncated.

Take a start leg built by the app with `departureTime` "2024-03-05T10:15:00", `arrivalTime` "2024-03-05T10:42:00" and no duration. Today `getDuration()` gives null, and parsing that fails. With the new accessor the two dates are 27 minutes apart, so `getDurationMinutes()` returns 27. A parsed leg with `duration` "12" and the same times returns 12, because the parsed text takes precedence over the computed span. A leg whose arrival reads "2024-03-05T10:42:30" still gives 27, since the seconds are dropped by integer division on `MILLIS_PER_MINUTE`.

`getDepartureDate()` and `getArrivalDate()` return null when the text is null, blank or not in the pattern. They never throw, so a list row can call them without a try block. `setDepartureDate` and `setArrivalDate` format into the same pattern and store the result in the existing string field. Because of that, the string getters and the adapters' `DateTimeUtils` calls see a value they already know how to read. Passing null to either date setter clears the time, just as passing null to the string setter does today.

Some edge cases need care. `SimpleDateFormat.parse` reads a leading prefix, so a timestamp with a trailing zone letter or fractional seconds still parses, and the extra part is ignored. That matches how the display code treats these strings. Parsing and formatting both use the device's default time zone, so a date written by a setter reads back as the same wall-clock text. A span across the spring or autumn clock change is measured in real elapsed time in that zone. For night-time journeys that is what a traveller experiences.

Serialization and Gson are unaffected in the ways that matter. The new constants are static, and Gson skips static fields while Java serialization does not write them. The instance field set a `Legs` carries is exactly the same. Legs are probably only passed between screens within one run, so nothing persisted depends on the shape of the methods.

The class header comment claims no field is checked and lists only raw setters, so it needs to mention the date and minute views. I will reword it so it stays true: the setters still check nothing, and reference fields still stay null when the JSON lacks them. The class javadoc should note that the legs the app adds have no parsed duration. The `duration` field gets a short note on what it holds, and the `setDepartureTime` comment gains a sentence saying the new readers expect the planner format.

Tests should pin down the following:
- a numeric `duration` is returned as is, including with surrounding spaces;
- a null duration with valid times gives the minute span (27 in the example above);
- a non-numeric duration falls back to the times;
- a missing time or an arrival before the departure gives 0;
- a malformed timestamp gives a null date rather than an exception;
- setting a date and reading the string back yields text in `yyyy-MM-dd'T'HH:mm:ss` that parses to the same instant, with seconds kept.

The callers do not have to change now. Later, the fragment and the adapters can move to `getDurationMinutes()` and the date accessors and drop their own parsing, but that is a separate step.

@@ -2,20 +2,36 @@
  * Holds one leg of a planner journey: the values Gson parses plus flags the app sets itself.
  * Journeys exposes a list of these legs as its children, so an expandable list shows one row per
  * leg. Parsed and app-set values live on the same object, and setters let the app fill or override
- * times, points, mode and route options. No field is checked, and each reference field stays null
- * when its key is absent from the JSON.
+ * times, points, mode and route options. Times can also be read and written as dates in the
+ * planner's own text format, and the duration read in minutes, worked out from the two times when
+ * no parsed duration is usable. The setters still check nothing, and each reference field stays
+ * null when its key is absent from the JSON.
  */
 package com.app.london.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One leg of a journey. fromStation, toStation, fromToPoint and last are set by the app on the
- * start and end legs it adds.
+ * start and end legs it adds. Those legs carry times but no parsed duration.
  */
 public class Legs implements IModel, Serializable {
 
+    /**
+     * Format of departureTime and arrivalTime as the planner sends them and as the date setters
+     * write them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Minutes as text, as parsed. Null on legs the app builds itself.
+     */
     private String duration;
     private String departureTime;
     private String arrivalTime;
@@ -46,17 +62,53 @@
         return duration;
     }
 
+    /**
+     * Duration of the leg in minutes. Uses the parsed duration when it is a whole number, and
+     * otherwise the whole minutes from departure to arrival time. Returns 0 when neither is known
+     * or when the arrival lies before the departure.
+     */
+    public int getDurationMinutes() {
+        if (duration != null) {
+            try {
+                return Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                // not a number, so fall back to the times
+            }
+        }
+        Date departure = getDepartureDate();
+        Date arrival = getArrivalDate();
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return 0;
+        }
+        return (int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
 
     /**
-     * Replaces the parsed time with no check against arrivalTime or duration.
+     * Replaces the parsed time with no check against arrivalTime or duration. The date getters
+     * and getDurationMinutes only read text in the planner format.
      */
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
 
+    /**
+     * Departure time as a date, or null when the text is absent or not in the planner format.
+     */
+    public Date getDepartureDate() {
+        return parseTime(departureTime);
+    }
+
+    /**
+     * Stores the date in the planner format; null clears the departure time.
+     */
+    public void setDepartureDate(Date departureDate) {
+        this.departureTime = formatTime(departureDate);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -65,6 +117,20 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Arrival time as a date, or null when the text is absent or not in the planner format.
+     */
+    public Date getArrivalDate() {
+        return parseTime(arrivalTime);
+    }
+
+    /**
+     * Stores the date in the planner format; null clears the arrival time.
+     */
+    public void setArrivalDate(Date arrivalDate) {
+        this.arrivalTime = formatTime(arrivalDate);
+    }
+
     public Instruction getInstruction() {
         return instruction;
     }
@@ -136,4 +202,27 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
